The parking session and charging session calls each spell out their full path, and the same resource appears under several spellings: relative and slash-rooted, unversioned, v3 and v4, even a lower-case variant. The comments warn that each path's version has to be changed on its own. A future version bump is likely to miss a call, or to turn a relative path into a rooted one by accident. I want each of these two families to declare its path prefixes once, so the version and the rooted or relative form are set in one place. Every URL the app sends today must stay exactly the same.

Every method in this interface carries its whole path as a string literal in the verb annotation. In the parking session family that literal takes four different shapes. There is the relative "api/parkingSessions/..." used by history, comment, changeEndTime, delete, active, creditCard, invoice, latest, the single debit and the single lookup. There is the rooted "/api/parkingSessions/..." used by refundable, unpaid, the multiple-parkings debit and starting charging for a parking. There is a relative "api/v4/parkingsessions/history" with a lower-case s. Finally there is a rooted "/api/v3/parkingSessions/{parkingSessionId}/chargingSession". The charging family is all rooted but splits between "/api/v3/chargingSessions" for the reads and "/api/chargingSessions" for stop, unpaid, retryStart, retryDebit and metrics.

The comment above getChargingSession states the cost directly: each path's version has to be changed on its own. When the server moves charging sessions to a new version, someone has to find every literal that spells that family, and it is easy to miss one. Worse, the header comment explains that rooted and relative paths differ whenever the base URL has a path. Retyping a literal during such a bump can silently drop or add the leading slash. That sends the request somewhere else, and the only sign is a 404 arriving as an HttpException on the error path.

So the need is not a behaviour change but a single place per prefix. Retrofit reads the annotation value as an ordinary compile-time string, and Java allows constant expressions there. A field declared in an interface is implicitly public, static and final. If it is initialised with a literal, it is a constant and can be concatenated inside @GET, @PUT, @POST and @DELETE. I will declare the prefixes as fields at the top of the interface and have each call name its prefix plus the tail it has today.

I considered normalising the forms instead, making every parking session path relative for example. That would change where the rooted ones resolve whenever the base URL has a path. That is a change in what the server receives, and nothing here tells me the server accepts both. The rooted and relative spellings therefore each get their own constant. PARKING_SESSIONS holds "api/parkingSessions" and ROOTED_PARKING_SESSIONS holds "/api/parkingSessions". The doc on the rooted one says they agree only when the base URL has no path. The split becomes visible and deliberate instead of being scattered across literals.

For the same reason the v4 prefix keeps its exact text, "api/v4/parkingsessions", lower-case s included. I will not "fix" it to match the others, because a case difference in a path can matter to the server. PARKING_SESSIONS_V3 holds "/api/v3/parkingSessions" for the one v3 parking lookup. CHARGING_SESSIONS holds "/api/chargingSessions" and CHARGING_SESSIONS_V3 holds "/api/v3/chargingSessions".

I also thought about one constant per whole endpoint. That would just move every literal somewhere else without grouping anything. A version bump would still touch as many lines. A prefix per family and version is the unit that actually changes together.

The scope is the two families named. Tickets, accounts, permits, pools and the rest keep their literals for now. Starting charging under a permit stays on its permit path, because its prefix belongs to the permit family rather than to charging sessions. Starting charging for a parking session does move, onto ROOTED_PARKING_SESSIONS, because its path begins with the rooted parking session prefix.

Placeholders are unaffected. Retrofit only sees the final concatenated string, so "{parkingSessionId}", "{sessionId}", "{id}" and "{chargingSessionId}" still appear exactly where the @Path names expect them. Query parameters such as skip and take are untouched. I will write the tails with their leading slash, like "/history" and "/{id}", so each prefix stays free of a trailing slash. Every concatenation then reproduces the old literal character for character.

Two examples. Take a base URL whose path is /mobile/. Today getParkingHistory(40, 20) uses "api/v4/parkingsessions/history", which is relative, so the request goes to /mobile/api/v4/parkingsessions/history?skip=40&take=20. With the new line it is PARKING_SESSIONS_V4 + "/history", the same string, so it goes to the same place. getRefundableParkingSessions(0, 20) uses "/api/parkingSessions/refundable" today and resolves to /api/parkingSessions/refundable?skip=0&take=20 from the host root. Afterwards it is ROOTED_PARKING_SESSIONS + "/refundable", the same string and the same destination. The difference between these two calls is unchanged but now spelled by which constant they name. Likewise getChargingSession("abc") goes to /api/v3/chargingSessions/abc before and after, and stopChargingSession("abc") to /api/chargingSessions/abc.

Callers are unaffected because no method name, parameter or return type changes. deleteParkingSession still takes an int, getChargingSessionMetrics still takes a String, and the Kotlin and Java callers compile as they are. The new fields are public, but adding names to an interface breaks no implementer. Retrofit's proxy only inspects methods when it validates the interface, so fields do not disturb it.

One comment becomes false. The note above getChargingSession says each path's version has to be changed on its own. I will rewrite it to say that the reads name the v3 prefix and stop, retry and metrics the unversioned one. Bumping either version is then one constant, and moving a single call means naming the other prefix. The other comments still hold. The single debit note says the multiple-parkings variant sits on a slash-rooted path, which stays true with the rooted prefix. The history note contrasts with the v4 call, which is still v4.

I will put a plain block comment above the constants, not a javadoc, so it does not attach to the first field. It explains why these two families get prefixes and that every URL keeps its exact text. Each constant then gets a short javadoc naming its form and the calls that use it.

A test should pin the unchanged URLs down. Build the Retrofit instance against a mock server with a base URL that has a path, since that is where rooted and relative differ. Invoke every parking session and charging session method with fixed arguments, for example ids 42 and "abc" and skip 40, take 20. Then assert on the recorded request line: the method and the full path with query, compared against the literals the calls use now. Rooted calls like unpaid and refundable must arrive without the base path. Relative ones like history, latest and the single debit must arrive with it, and the v4 history path must keep its lower-case spelling.

@@ -91,6 +91,50 @@
  */
 public interface ParkingApi2 {
 
+    /*
+     * Path prefixes for the parking session and charging session calls, the two families whose
+     * paths mix versions and mix the rooted and relative forms. Each prefix keeps the exact text
+     * its calls have always sent, so every URL stays as it was. A version bump, or a move between
+     * the two forms, is made once here, and a single call changes family by naming another
+     * prefix. Fields of an interface are static and final, so these are compile-time constants
+     * and may be concatenated inside the verb annotations. Tails start with a slash, so the
+     * prefixes themselves never end with one.
+     */
+
+    /**
+     * Relative parking session prefix, appended to the base URL's path. Used by history,
+     * comment, end time, delete, active, the two starts, latest, the single debit and the lookup.
+     */
+    String PARKING_SESSIONS = "api/parkingSessions";
+
+    /**
+     * Rooted parking session prefix, resolved from the host root. It matches PARKING_SESSIONS
+     * only when the base URL has no path. Used by refundable, unpaid, the multiple-parkings debit
+     * and starting charging for a parking session.
+     */
+    String ROOTED_PARKING_SESSIONS = "/api/parkingSessions";
+
+    /**
+     * Relative v4 prefix of the paged parking history. It keeps its lower-case spelling.
+     */
+    String PARKING_SESSIONS_V4 = "api/v4/parkingsessions";
+
+    /**
+     * Rooted v3 parking session prefix, used to look up a parking session's charging session.
+     */
+    String PARKING_SESSIONS_V3 = "/api/v3/parkingSessions";
+
+    /**
+     * Rooted unversioned charging session prefix, used by stop, unpaid, retry start, retry debit
+     * and metrics.
+     */
+    String CHARGING_SESSIONS = "/api/chargingSessions";
+
+    /**
+     * Rooted v3 charging session prefix, used by the single, active and history reads.
+     */
+    String CHARGING_SESSIONS_V3 = "/api/v3/chargingSessions";
+
     @POST("api/account/enableBankId")
     Completable enableBankId(@Body BankIdConvert convert);
 
@@ -155,34 +199,34 @@
      * Unlike the v4 history call below, this takes no paging arguments and returns a plain list
      * rather than a HistoryResponse page.
      */
-    @GET("api/parkingSessions/history")
+    @GET(PARKING_SESSIONS + "/history")
     Single<List<ParkingSession>> getParkingSessionHistory();
 
     /**
      * skip is how many items to pass over and take is the page size. With 20 per page, the third
      * page is skip=40, take=20. The other skip/take endpoints page the same way.
      */
-    @GET("api/v4/parkingsessions/history")
+    @GET(PARKING_SESSIONS_V4 + "/history")
     Single<HistoryResponse> getParkingHistory(@Query("skip") int skip, @Query("take") int take);
 
-    @GET("/api/parkingSessions/refundable")
+    @GET(ROOTED_PARKING_SESSIONS + "/refundable")
     Single<HistoryResponse> getRefundableParkingSessions(@Query("skip") int skip, @Query("take") int take);
 
     /**
      * A path id and a JSON body are both sent, but Completable drops whatever comes back, so the
      * updated session must be read again with getParkingSession if it is needed.
      */
-    @PUT("api/parkingSessions/comment/{parkingSessionId}")
+    @PUT(PARKING_SESSIONS + "/comment/{parkingSessionId}")
     Completable updateSessionComment(@Path("parkingSessionId") int parkingSessionId, @Body SessionComment sessionComment);
 
     /**
      * Unlike the comment update, this returns the changed ParkingSession, which can replace the
      * caller's copy.
      */
-    @PUT("api/parkingSessions/changeEndTime/{sessionId}")
+    @PUT(PARKING_SESSIONS + "/changeEndTime/{sessionId}")
     Single<ParkingSession> changeParkingEndTime(@Path("sessionId") int sessionId, @Body ChangeEndTime param);
 
-    @DELETE("api/parkingSessions/{id}")
+    @DELETE(PARKING_SESSIONS + "/{id}")
     Single<DeletedParkingSession> deleteParkingSession(@Path("id") int sessionId);
 
     /**
@@ -220,7 +264,7 @@
     @GET("/api/v2/getRestrictedParkings")
     Single<List<RestrictedArea>> getRestrictedAreas();
 
-    @GET("api/parkingSessions/active")
+    @GET(PARKING_SESSIONS + "/active")
     Single<List<ParkingSession>> getActiveParkingSessions();
 
     @GET("api/parkingcost/{id}")
@@ -233,27 +277,27 @@
      * The credit card and invoice starts share the StartedParkingSession response type, so one
      * handler for a started session can serve both payment kinds.
      */
-    @POST("api/parkingSessions/creditCard")
+    @POST(PARKING_SESSIONS + "/creditCard")
     Single<StartedParkingSession> startCreditCardParking(@Body StartCreditCardParking startCreditCardParking);
 
-    @POST("api/parkingSessions/invoice")
+    @POST(PARKING_SESSIONS + "/invoice")
     Single<StartedParkingSession> startInvoiceParking(@Body StartInvoiceParking startInvoiceParking);
 
-    @GET("api/parkingSessions/latest")
+    @GET(PARKING_SESSIONS + "/latest")
     Single<LatestParkingsResponse> getLatestParkingSessions(@Query("skip") int skip, @Query("take") int take);
 
     /**
      * Pays a single parking, while the multiple-parkings variant further down takes a PayMuyltiple
      * body on a slash-rooted path.
      */
-    @POST("api/parkingSessions/debit/creditCard")
+    @POST(PARKING_SESSIONS + "/debit/creditCard")
     Completable payParkingWithCreditCard(@Body Pay pay);
 
     /**
      * This takes a long id, while the comment, end-time and delete calls above take int. Ids
      * passed to those calls must stay within int range.
      */
-    @GET("api/parkingSessions/{id}")
+    @GET(PARKING_SESSIONS + "/{id}")
     Single<HistorySession> getParkingSession(@Path("id") long id);
 
     @POST("api/refunds/create")
@@ -320,7 +364,7 @@
      * The parking session id is text here and goes into the path exactly as given. The v3 charging
      * lookup below takes the same kind of id as an int.
      */
-    @POST("/api/parkingSessions/{parkingSessionId}/chargingSessions/paymentCard")
+    @POST(ROOTED_PARKING_SESSIONS + "/{parkingSessionId}/chargingSessions/paymentCard")
     Single<StartedChargingSession> startChargingSessionForParking(@Path("parkingSessionId") String parkingSessionId, @Body StartChargingSession body);
 
     /**
@@ -333,30 +377,31 @@
     Single<ChargingPlug> getChargingPlug(@Path("chargeCode") String chargeCode);
 
     /**
-     * Charging session reads use v3 paths, while stop, retry and metrics are unversioned. Each
-     * path's version has to be changed on its own.
-     */
-    @GET("/api/v3/chargingSessions/{chargingSessionId}")
+     * Charging session reads name the v3 prefix, while stop, retry and metrics name the
+     * unversioned one. Bumping either version changes one constant, and moving a single call
+     * means naming the other prefix.
+     */
+    @GET(CHARGING_SESSIONS_V3 + "/{chargingSessionId}")
     Single<ChargingSession> getChargingSession(@Path("chargingSessionId") String chargingSessionId);
 
     /**
      * Stopping is a DELETE on the session, and it answers with the stopped session rather than an
      * empty response.
      */
-    @DELETE("/api/chargingSessions/{chargingSessionId}")
+    @DELETE(CHARGING_SESSIONS + "/{chargingSessionId}")
     Single<StoppedChargingSession> stopChargingSession(@Path("chargingSessionId") String chargingSessionId);
 
     /**
      * Pages unpaid charging sessions with skip and take like the parking history, but the page
      * comes back as a ChargingHistory, not the HistoryResponse used by the unpaid parking call.
      */
-    @GET("/api/chargingSessions/unpaid")
+    @GET(CHARGING_SESSIONS + "/unpaid")
     Single<ChargingHistory> getUnpaidChargingSessions(@Query("skip") int skip, @Query("take") int take);
 
     /**
      * This answers without a body, so any resulting session state has to be fetched separately.
      */
-    @POST("/api/chargingSessions/{chargingSessionId}/retryStart")
+    @POST(CHARGING_SESSIONS + "/{chargingSessionId}/retryStart")
     Completable retryChargingSessionStart(@Path("chargingSessionId") String chargingSessionId);
 
     // Parking Pool
@@ -367,26 +412,26 @@
      * The same HistoryResponse type comes back from the v4 history and refundable calls, so one
      * page handler can serve all three.
      */
-    @GET("/api/parkingSessions/unpaid")
+    @GET(ROOTED_PARKING_SESSIONS + "/unpaid")
     Single<HistoryResponse> getUnpaidParkingSessions(@Query("skip") int skip, @Query("take") int take);
 
     /**
      * The parking debit calls return no payment details, so only success or failure is reported.
      */
-    @POST("/api/parkingSessions/debit/multipleParkingsCreditCard")
+    @POST(ROOTED_PARKING_SESSIONS + "/debit/multipleParkingsCreditCard")
     Completable payMultipleParkingsWithCreditCard(@Body PayMuyltiple payMuyltiple);
 
     /**
      * Returns the active charging sessions as a list, while the lookup that follows fetches the
      * one tied to a given parking session by int id.
      */
-    @GET("/api/v3/chargingSessions/active")
+    @GET(CHARGING_SESSIONS_V3 + "/active")
     Single<List<ChargingSession>> getActiveChargingSessions();
 
-    @GET("/api/v3/parkingSessions/{parkingSessionId}/chargingSession")
+    @GET(PARKING_SESSIONS_V3 + "/{parkingSessionId}/chargingSession")
     Single<ChargingSession> getParkingSessionChargingSession(@Path("parkingSessionId") int parkingSessionId);
 
-    @GET("/api/v3/chargingSessions/history")
+    @GET(CHARGING_SESSIONS_V3 + "/history")
     Single<ChargingHistory> getChargingHistory(@Query("skip") int skip, @Query("take") int take);
 
     /**
@@ -409,14 +454,14 @@
     /**
      * Unlike the parking debit calls, this one answers with a payment result to inspect.
      */
-    @POST("/api/chargingSessions/retryDebit")
+    @POST(CHARGING_SESSIONS + "/retryDebit")
     Single<ChargingPaymentResult> retryChargingDebit(@Body PayMultipleCharging multipleCharging);
 
     /**
      * Metrics take the same text id as the other charging calls, and because each subscription
      * sends a fresh request, refreshing the metrics means subscribing again.
      */
-    @GET("/api/chargingSessions/{chargingSessionId}/metrics")
+    @GET(CHARGING_SESSIONS + "/{chargingSessionId}/metrics")
     Single<ChargingSessionMetrics> getChargingSessionMetrics(@Path("chargingSessionId") String chargingSessionId);
 
 }
